On the used car picture screen, the details and trait tabs show a blank row when their entry exists but holds no custom pictures. Both tabs should show the same empty state as when there is no entry, so users can tell there is nothing to see.

Both handlers decide between pictures and the empty state by asking only whether the group's first entry exists. They hide bottomLayout up front, and once the entry is non-null they go on to create a CarZhBean, whatever getCustomize returned. The details and trait groups read nothing but that one string, so an entry without it leaves sList empty while a bean is still built. The comment in the details handler even describes the result: the header stays visible over one row with no pictures.

What matters is whether any picture was collected, so I want the choice to rest on sList. I declare it before the entry check, let that check only fill it, and then branch on whether it is empty. Adding an isEmpty test on the string to the existing condition would be shorter, but it would miss a string made only of commas, because split drops trailing empty pieces and returns nothing for it. Checking the finished list covers a missing entry, a missing string and that case together.

Take a first entry whose customize is "". Today the split is skipped, sList has size 0, and a bean is created anyway. With the new check the empty list goes to the fallback branch, which the trait comment describes as switching to the bottom layout with an empty adapter. A value of "," ends the same way in both versions. For "a.jpg,b.jpg" the list holds two entries before and after, and the bean is created as it is now. A value such as "a,,b" still yields three entries, one of them empty; I leave that alone, since the group does have pictures.

The trait comment names only an empty list or a null entry as reasons for the fallback, so it has to be widened, and the details comment about the blank row has to go. A test should pin down null, "", "," and a two-picture string for each tab, checking both the visible layout and the number of rows.

@@ -302,18 +302,21 @@
                 getmBinding().bottomLayout.setVisibility(View.GONE);
                 List<CarZhBean> beanList = new ArrayList<>();
 
+                // Stays empty when there is no entry, and also when the entry's custom string is
+                // null, "" or nothing but commas.
+                List<String> sList = new ArrayList<>();
                 if (mData.getManageDetails().size() > 0 && mData.getManageDetails().get(0) != null) {
                     String customize = mData.getManageDetails().get(0).getCustomize();
 
-                    List<String> sList = new ArrayList<>();
-                    // If customize is empty, sList stays empty, yet a bean is still added and the
-                    // header stays visible, so the list shows one row with no pictures.
-                    if (!TextUtils.isEmpty(customize)) {
-                        List<String> strings = Arrays.asList(customize.split(","));
-                        for (int i = 0; i < strings.size(); i++) {
-                            sList.add(strings.get(i));
-                        }
-                    }
+                    if (!TextUtils.isEmpty(customize)) {
+                        List<String> strings = Arrays.asList(customize.split(","));
+                        for (int i = 0; i < strings.size(); i++) {
+                            sList.add(strings.get(i));
+                        }
+                    }
+                }
+                // A row is added only when there is a picture to show in it.
+                if (!sList.isEmpty()) {
                     sList.removeAll(Collections.singleton(null));
                     CarZhBean bean = new CarZhBean();
                     bean.setModelName(mData.getModelName());
@@ -344,18 +347,20 @@
                 getmBinding().bottomLayout.setVisibility(View.GONE);
                 List<CarZhBean> beanList = new ArrayList<>();
 
-                // An empty list or a null first entry switches to the bottom layout and leaves the
-                // list with an empty adapter.
+                // An empty list, a null first entry or an entry without custom pictures switches to
+                // the bottom layout and leaves the list with an empty adapter.
+                List<String> sList = new ArrayList<>();
                 if (mData.getManageTrait().size() > 0 && mData.getManageTrait().get(0) != null) {
                     String customize = mData.getManageTrait().get(0).getCustomize();
 
-                    List<String> sList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(customize)) {
-                        List<String> strings = Arrays.asList(customize.split(","));
-                        for (int i = 0; i < strings.size(); i++) {
-                            sList.add(strings.get(i));
-                        }
-                    }
+                    if (!TextUtils.isEmpty(customize)) {
+                        List<String> strings = Arrays.asList(customize.split(","));
+                        for (int i = 0; i < strings.size(); i++) {
+                            sList.add(strings.get(i));
+                        }
+                    }
+                }
+                if (!sList.isEmpty()) {
                     sList.removeAll(Collections.singleton(null));
                     CarZhBean bean = new CarZhBean();
                     bean.setModelName(mData.getModelName());
